When the main fragment layout and this binding drift apart in type rather than in ids, binding fails with a bare ClassCastException. This happens when the root stops being a LinearLayout, or when one of the custom views (either round-corner progress bar graph, or the radar scan view) is replaced by another class. That error does not say which id was at fault, unlike the clear missing-view error. These mismatches should fail with a message that names the id (or the root), the class the binding expects and the class it actually found. The error should stay a ClassCastException so that existing handling still matches.

Today bind walks its ids in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local. A null result breaks out of the missingId block, and the code after the block turns id into its resource name for a NullPointerException. That path is well served: the message says "Missing required view with ID: " followed by the package:type/entry name, so whoever broke the layout knows exactly where to look.

The other way a layout can drift is by type, and that path is not served at all. The lookup is generic, so assigning it to a RoundCornerProgressBar or RadarScanView local puts a cast at that assignment. The root is cast with a plain (LinearLayout) rootView. When any of these casts fails, the ClassCastException comes from the runtime, and its text is whatever the runtime says about the two classes. The id that was being resolved never appears in it. The comments in the file already point this out at the per_memory_status_graph lookup and on the scanRadar field. They describe the behaviour as a known trap, not as something anyone wanted.

The views most exposed to this are the three that are not platform widgets: the two RoundCornerProgressBar graphs, which come from a separate library, and the RadarScanView, which is app code. Those are the ones someone is likely to swap for a stock ProgressBar or a placeholder View while editing the layout or dropping a dependency. The root matters as well, because wrapping the layout in some other container is a common edit. The many TextView, ImageView, LinearLayout and RelativeLayout lookups are much less fragile. Wherever a widget is swapped for a subclass, such as a Button under a TextView id, the cast still succeeds. So I am scoping the work to the root and the three custom views, and the header comment will say exactly that.

For the id-based views I am adding a small generic helper, checkType. It takes the root, the id, the view that findChildViewById returned, and the expected Class. If the view is null, it returns null. Class.cast(null) is simply null, so the caller's existing null check still breaks out of missingId and produces the same missing-view error as before. If the view is an instance of the expected class, the helper returns it cast. Otherwise it resolves the id with getResources().getResourceName, the same call the missing-view path uses, and throws a ClassCastException. That exception's message is built by a second helper, describeMismatch, in the form "View with ID: <resource name> must be a <expected class> but is a <found class>". Reusing the "with ID:" wording keeps the two failure messages recognisably related.

Passing the lookup result into checkType as a plain View matters. Inference then makes findChildViewById return View, so the compiler no longer inserts the cast at the call site, and the only type decision is the explicit isInstance check. Class.isInstance and Class.cast are standard library calls. No new import is needed, because View, the annotations and both custom classes are already imported.

For the root there is no id to report, so I am not sending it through checkType. I am guarding the existing cast with an instanceof test that throws a ClassCastException from describeMismatch("Root view", rootView, LinearLayout.class). The guard stays exactly where the cast was: after linearLayoutMainActivity has resolved and before memory_status is looked up. The comment there already promises that ordering, and the order in which failures surface should not change. The final constructor call still casts rootView to LinearLayout for rootLayout. By then the guard has passed, so that cast cannot fail and can stay as it is.

I considered a lighter approach that the structure of bind seems to invite. Because id is always set before each lookup, one try/catch for ClassCastException around the whole labelled block could report id after the fact. I am not taking it, for two reasons. First, it cannot name the expected class, since the catch does not know which local was being assigned. Second, for the root cast, id would still hold linearLayoutMainActivity, which is wrong: that id resolved fine. The error would point at an innocent view. Explicit checks at the four sites are more code, but every message they produce is correct.

I also considered converting every one of the 31 lookups to checkType. That would rewrite nearly the whole method for the views least likely to mismatch. It would also make the argument-heavy bind harder to audit against the constructor's parameter order, which the constructor comment warns about. Keeping the plain lookups where they were keeps the scope tight.

Callers notice one thing. The exception type stays ClassCastException, but its message changes from the runtime's wording to the new one. MainFragment only calls inflate with attachToParent false and keeps the result, so nothing there depends on the message. A caller that catches ClassCastException still catches it. Nothing else changes: a missing id still produces the same NullPointerException text, and the successful path builds the same binding with the same fields.

Here is an example. Suppose per_memory_status_graph in the layout is an android.widget.ProgressBar. At present, bind resolves every id up to per_memory_status and then fails at the assignment with a runtime ClassCastException that mentions the ProgressBar and RoundCornerProgressBar classes but not per_memory_status_graph. With the new code it fails at the same point, still with a ClassCastException. The message is now "View with ID: " followed by the package-qualified name ending in id/per_memory_status_graph, then " must be a com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar but is a android.widget.ProgressBar". If the same id is missing entirely, checkType returns null, the null check breaks out, and the message is the unchanged "Missing required view with ID: ..." text.

A second example is a layout whose root is a FrameLayout. Today the cast after linearLayoutMainActivity throws a runtime ClassCastException. With the new guard, the throw happens at the same point and reads "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout". Ids checked earlier in the sequence still report as missing first if they are absent, because nothing moves.

Several comments become false and need fixing. The file header describes only the missing-id failure, so it now also describes the type checks and which views they cover. The scanRadar field doc says the generic lookup is assigned to the type, which is no longer true. The inline comments at the per_memory_status_graph lookup and at the root cast describe the old implicit cast. The per_storage_status_graph field doc ("looked up right after per_storage_status") and the bind javadoc about ordering stay accurate.

A test should pin down a few things. Binding a correct layout still returns every field, with linearRoot identical to getRoot. A wrong-class view under each of the three custom ids gives a ClassCastException whose message contains that id's resource name and both class names. A missing custom id still gives the NullPointerException naming it. A non-LinearLayout root gives the root-specific ClassCastException only after linearLayoutMainActivity has been checked.

@@ -2,9 +2,12 @@
  * Binds the main_fragment layout: a LinearLayout root plus 31 child views looked up by id, exposed
  * as typed public fields. inflate creates the tree and passes it to bind. bind walks the ids in a
  * fixed sequence and stops at the first one not found, throwing a NullPointerException with its
- * resource name, so a returned binding has every field set. The root is reachable through both
- * getRoot and linearRoot, which hold the same object. Several field names differ from their ids,
- * and error messages always show the id spelling.
+ * resource name, so a returned binding has every field set. The root and the three custom views
+ * (both RoundCornerProgressBar graphs and the RadarScanView) are type-checked as they are reached;
+ * a mismatch throws a ClassCastException naming the id (or the root), the expected class and the
+ * class actually found. The root is reachable through both getRoot and linearRoot, which hold the
+ * same object. Several field names differ from their ids, and error messages always show the id
+ * spelling.
  */
 package ui.binding;
 
@@ -140,8 +143,8 @@
   public final ImageView rotateImage;
 
   /**
-   * RadarScanView from id scan_Radar; the generic lookup is assigned to this type, so a view of
-   * another class under that id fails with ClassCastException.
+   * RadarScanView from id scan_Radar; bind checks the class of the view found under that id, so a
+   * view of another class fails with a ClassCastException naming scan_Radar and both classes.
    */
   @NonNull
   public final RadarScanView scanRadar;
@@ -365,8 +368,12 @@
         break missingId;
       }
 
-      // The cast sits mid-sequence: a root that is not a LinearLayout throws ClassCastException
-      // here, before memory_status and later ids are checked.
+      // The check sits mid-sequence: a root that is not a LinearLayout throws ClassCastException
+      // here, before memory_status and later ids are checked. There is no id to report, so the
+      // message names the root and its actual class instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(describeMismatch("Root view", rootView, LinearLayout.class));
+      }
       LinearLayout linearRoot = (LinearLayout) rootView;
 
       id = R.id.memory_status;
@@ -387,10 +394,11 @@
         break missingId;
       }
 
-      // The generic lookup is assigned to RoundCornerProgressBar, so a view of another class under
-      // this id fails with ClassCastException rather than the missing-id error.
+      // The lookup goes through checkType, so a view of another class under this id fails with a
+      // ClassCastException naming per_memory_status_graph rather than with the missing-id error.
       id = R.id.per_memory_status_graph;
-      RoundCornerProgressBar perMemoryStatusGraph = ViewBindings.findChildViewById(rootView, id);
+      RoundCornerProgressBar perMemoryStatusGraph = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), RoundCornerProgressBar.class);
       if (perMemoryStatusGraph == null) {
         break missingId;
       }
@@ -401,8 +409,10 @@
         break missingId;
       }
 
+      // Same check as per_memory_status_graph above.
       id = R.id.per_storage_status_graph;
-      RoundCornerProgressBar perStorageStatusGraph = ViewBindings.findChildViewById(rootView, id);
+      RoundCornerProgressBar perStorageStatusGraph = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), RoundCornerProgressBar.class);
       if (perStorageStatusGraph == null) {
         break missingId;
       }
@@ -425,8 +435,11 @@
         break missingId;
       }
 
+      // Checked like the two graphs: a view of another class under scan_Radar is reported with
+      // the id rather than as a bare cast failure.
       id = R.id.scan_Radar;
-      RadarScanView scanRadar = ViewBindings.findChildViewById(rootView, id);
+      RadarScanView scanRadar = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), RadarScanView.class);
       if (scanRadar == null) {
         break missingId;
       }
@@ -506,4 +519,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as an instance of type. A null view is passed through unchanged so that the
+   * caller's own null check still reports the id as missing; a view of any other class throws a
+   * ClassCastException whose message names the id's resource, the expected class and the class
+   * actually found.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException(
+        describeMismatch("View with ID: ".concat(idName), view, type));
+  }
+
+  /**
+   * Builds the type-mismatch message shared by the root check and checkType, in the same
+   * "with ID:" wording the missing-view error uses.
+   */
+  @NonNull
+  private static String describeMismatch(@NonNull String target, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return target + " must be a " + expected.getName() + " but is a "
+        + found.getClass().getName();
+  }
 }
